When the user pulls to refresh or reloads the photo comment list while a "load more" request is still running, the request is silently ignored today. The caller gets no answer for the refresh, so its indicator never stops, and the late next page is then appended to the old list. Refresh and reload should take priority. They should start over at page 1 at once. They should stop the load-more indicator of the request they replace, and a superseded next-page result or error should no longer change the list or show a toast.

Today `loadFirstPage` and `loadNextPage` share one `loading` boolean. `loadFirstPage` begins with `if (loading) return;`, so a refresh or reload that arrives while any paged request is in flight does nothing at all. It sends no message and no event. `loadNextPage` behaves differently: when `loading` or `!hasMore` holds, it at least sends message 4 so that the caller can stop its indicator.

The problem comes from what the caller probably does with `refresh` and `reload`. A pull-to-refresh starts a spinner, and the list activity then waits for message 2, or for messages 4 and 1 on failure. If the user scrolled to the bottom a moment earlier, a next-page request is running. The refresh is then dropped and that spinner gets no reply. The next-page response arrives a little later as message 3, and the caller appends page 2 or later to the list the user just asked to replace. The comment total in event 259 is not refreshed either, because of the two paged paths only the first-page path posts it.

I want a refresh to win. When `loadFirstPage` is called during a next-page request, it should start page 1 immediately. The next-page request cannot be cancelled through `PhotoCommentListRequest`, or at least nothing in this class does that. So its callbacks must recognise that they are stale and do nothing: no message 3, no message 4, no toast, and no change to `loading`, `hasMore` or `page`.

A request sequence number fits this well. I add an `int requestSeq`. Each paged request increments it and captures the new value in a `final int seq` local, and each callback compares that value with the current field before acting. A stale callback returns at once. This touches nothing outside the two paged methods. It also works with the anonymous `CountListHandler` classes the file already uses, because they can read a final local.

The class does suggest other approaches, and I reject them. I could simply remove the `if (loading) return;` guard. Then two first-page requests could race, and whichever arrived last would win, possibly the older one. A late next-page result would also still be appended. I could instead keep a second flag only for "a first page is loading", without the counter. That still leaves no way to tell which callback belongs to the current request. The counter is what makes the old request's response harmless, and the flag is only needed to decide whether to skip.

A refresh during another refresh should still be a no-op, because a duplicate first-page request gains nothing. So I add `loadingFirstPage`. `loadFirstPage` returns only when `loading && loadingFirstPage`. When `loading` is set but the running request is a next page, it goes ahead. `loadNextPage` clears `loadingFirstPage` when it starts. Both flags are cleared together in a small `finishLoading` helper, which replaces the six `loading = false;` lines, and a matching `isStale(seq)` helper keeps each callback's first line short.

Once the next-page request is superseded, its callbacks will never send message 4, so the caller's load-more footer would keep spinning. The existing code already treats message 4 as "stop loading": it is sent on every paged list failure and when `loadNextPage` has nothing to do. So `loadFirstPage` sends message 4 when it supersedes a next page, before it starts the new request. In the plain case, where nothing is loading, nothing extra goes out, and the message order stays what it was: message 2 followed by event 259 on success, and message 4 followed by message 1 on failure.

Here is a worked example. Suppose the first page returned 50 items, so `hasMore` is true and `page` is 2. The user scrolls down, and `loadNextPage` sets `loading` and requests page 2. Before that returns, the user pulls to refresh. Under the present lines, `loadFirstPage` sees `loading` true and returns. The refresh spinner gets nothing, and the page-2 response then arrives as message 3. If page 2 held 50 items, `page` becomes 3.

Under the new lines, with the same steps, `requestSeq` goes from 2 to 3 when the refresh starts. Message 4 is sent, `page` is reset to 1, and the first page is requested. When the page-2 response arrives, its captured `seq` is 2, which differs from 3, so it is ignored. The first-page response with 50 items then sets `page` to 2 and `hasMore` to true, and sends message 2 and event 259. If the page-2 request had failed instead, its toast would also be dropped. That matters, because an error toast for a page the user abandoned would be confusing right after a successful refresh.

I also check the remaining orderings. If `loadMore` is called while a first page is in flight, `loading` is set, so it still sends message 4 and returns as before. If a first page is in flight and `refresh` is called again, the `loading && loadingFirstPage` check skips it as before. A stale first-page callback cannot occur, since nothing supersedes a first page, but every paged callback gets the same check so that the rule is uniform.

The `page` field needs a note of its own. `loadNextPage` reads it when the request is built, and only the success callbacks advance it. Since a superseded success callback now returns before touching `page`, the reset to 1 in `loadFirstPage` cannot be overwritten by a late increment. The same holds for `hasMore`. Otherwise a stale short page could clear it after the refresh had set it.

`sendReply`, `postComment` and `refreshCommentCount` stay untouched. The post and the one-item count request are separate from paging and never set `loading`. Their behaviour and messages 7 and 259 stay the same. The dialog handling through `dismissDialog` is likewise unaffected.

Some comments become false and need fixing. The file header says a shared loading flag keeps at most one list request from the two paths in flight, which no longer holds. The `loading` field comment says `loadFirstPage` does nothing while it is set, which is now true only for a first page. I rewrite both to describe the priority rule and the dropped stale callbacks. The comment about failures sending message 4 then message 1 stays accurate.

A test should pin down the following, using a fake request whose callbacks can be fired by hand. Start `loadMore`, then `refresh`. The handler should receive message 4 at once. Firing the next-page success afterwards should produce no message 3 and leave `page` alone. Firing the first-page success with `pageSize` items should give message 2, event 259 and a `page` of 2. A second `refresh` during a first page should send nothing and make no request. A superseded next-page failure should show no toast.

@@ -2,7 +2,8 @@
  * Loads a photo's comments page by page and posts new comments, reporting results to the caller's
  * Handler as numbered messages and comment totals as EventBus PhotoEvents. refresh and reload
  * restart at page 1, and loadMore continues from the page counter that each full page advances. A
- * shared loading flag keeps at most one list request from these two paths in flight. sendReply
+ * shared loading flag keeps at most one current list request from these two paths; a refresh or
+ * reload takes priority over a next page still in flight, whose late result is then dropped. sendReply
  * requires a login, shows a loading dialog and posts; after a successful post, a one-item list
  * request fetches the new total.
  */
@@ -47,10 +48,20 @@
     private int pageSize = 50;
     private boolean hasMore = true;
     /**
-     * Set before a paged list request and cleared in each of its callbacks; while it is set,
-     * loadFirstPage does nothing and loadNextPage only sends message 4.
+     * Set before a paged list request and cleared in the callbacks of the current one; while it is
+     * set, loadNextPage only sends message 4, and loadFirstPage does nothing if the request in
+     * flight is itself a first page.
      */
     private boolean loading = false;
+    /**
+     * True while the paged request in flight was started by loadFirstPage.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Bumped for every paged list request; a callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private Dialog dialog = null;
 
     public PhotoCommentLoader(Activity activity, Handler handler, long ownerId, int photoId, int position) {
@@ -113,6 +124,18 @@
         postComment(content);
     }
 
+    /**
+     * Whether a paged list callback belongs to a request that a later one has superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingFirstPage = false;
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -124,18 +147,28 @@
      */
     private void loadFirstPage() {
 
-        if (loading) return;
+        if (loading && loadingFirstPage) return;
+
+        // A next-page request still in flight is superseded: its callbacks will find requestSeq
+        // changed and drop their result, so the caller's load-more indicator is stopped here.
+        if (loading) {
+            MessageUtils.sendMessage(handler, 4);
+        }
 
         loading = true;
+        loadingFirstPage = true;
 
         page = 1;
+
+        final int seq = ++requestSeq;
 
         new PhotoCommentListRequest(getActivity()).request(photoId, page, pageSize, isOwner,
                 new FxProtocolClient.CountListHandler<PhotoCommentInfo>() {
 
                     @Override
                     public void onSuccess(int totalCount, List<PhotoCommentInfo> list) {
-                        loading = false;
+                        if (isStale(seq)) return;
+                        finishLoading();
                         // A page counts as full at pageSize items or more. For example, 50 items
                         // set hasMore and move page from 1 to 2, while 30 items clear hasMore and
                         // leave page at 1.
@@ -152,7 +185,8 @@
 
                     @Override
                     public void onFail(Integer code, String msg) {
-                        loading = false;
+                        if (isStale(seq)) return;
+                        finishLoading();
                         // Failures here send message 4 and then message 1 carrying the text, while
                         // failures in loadNextPage show a toast instead.
                         MessageUtils.sendMessage(handler, 4);
@@ -161,7 +195,8 @@
 
                     @Override
                     public void onNetworkError() {
-                        loading = false;
+                        if (isStale(seq)) return;
+                        finishLoading();
                         MessageUtils.sendMessage(handler, 4);
                         MessageUtils.sendMessage(handler, 1, "网络好像有问题");
                     }
@@ -181,13 +216,19 @@
         }
 
         loading = true;
+        loadingFirstPage = false;
+
+        // A refresh or reload started before this request returns bumps requestSeq, and every
+        // callback below then returns without touching page, hasMore or the caller.
+        final int seq = ++requestSeq;
 
         new PhotoCommentListRequest(getActivity()).request(photoId, page, pageSize, isOwner,
                 new FxProtocolClient.CountListHandler<PhotoCommentInfo>() {
 
                     @Override
                     public void onSuccess(int totalCount, List<PhotoCommentInfo> list) {
-                        loading = false;
+                        if (isStale(seq)) return;
+                        finishLoading();
                         hasMore = list != null && list.size() >= pageSize;
                         if (hasMore) {
                             page = page + 1;
@@ -197,14 +238,16 @@
 
                     @Override
                     public void onFail(Integer code, String msg) {
-                        loading = false;
+                        if (isStale(seq)) return;
+                        finishLoading();
                         MessageUtils.sendMessage(handler, 4);
                         ToastUtils.showToast(getActivity(), msg);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        loading = false;
+                        if (isStale(seq)) return;
+                        finishLoading();
                         MessageUtils.sendMessage(handler, 4);
                         ToastUtils.showToast(getActivity(), "网络好像有问题");
                     }
